The utilities test checks each helper on one side of its limits and stops there. For phone numbers, 10 digits is tested but not the 11-digit upper end without hyphens. Text order is not pinned when several hits share a kind, and padding is not checked at exactly the target width. The logger test never shows that a WARN line passes at level WARN, or which 100 lines survive the cap. Vector round trips are not covered either. I want the other side of each limit covered, so a change in any helper fails a test instead of slipping through.

The test class covers four helper areas: the string helpers, the vector helpers, the data item tree and the logger. Each test method takes one good input and one or two limit cases. The comments already describe several rules: the 10-digit minimum and 12-digit cut-off for phone numbers, empty fields kept by split, a value longer than the width returned as-is by leftPadding, and repeats skipped by copyTo(false). In most of these cases only one side of the rule is asserted. The gap I want to close is the other side of each rule that the comments already claim.

Phone extraction is the clearest case. The comment in extractionOfNothing says fewer than 10 digits and 12 or more are not phone numbers. The test then accepts "0312345678", which has exactly 10 digits and no hyphens, and rejects 9 and 12. Eleven digits is only reached through the hyphenated "090-1234-5678" in the first test. So the upper end of the accepted range without hyphens, "09012345678", is never checked. There is also no hyphenated number that is too short while still close to the limit. "123-4567" has 7 digits, far below 10. "03-123-4567" has 9 digits, right at the edge, and should come back as null under the stated rule.

Ordering is the second gap. The first test notes that URLs come back grouped by scheme (https, then http, then ftp), not in text order. It never shows what happens when two URLs share a scheme. Keeping text order within a scheme is the only reasonable reading. The same is true for mail addresses and phone numbers, where the first test's inputs happen to be in the order they are returned anyway. I add small inputs that put two hits of the same kind side by side. For mail I put the short address first, so text order is pinned and no other ordering rule can pass by accident.

I put these in a new method next to extractionOfNothing instead of piling them into the existing two. Those two methods are named for what they do: the mixed-text sample and the null results. A separate method for limits and ordering keeps each failure message pointing at one rule.

For encoding, the test shows that "-" is escaped with lower-case hex and that decoding uses Shift_JIS. It does not show which characters pass through untouched. In "a%20b%26c%2d1" the letters a, b, c and the digit 1 come out unchanged, so a plain run of lower-case letters and digits like "abc019" should encode to itself. I check that, plus a round trip of "x=1&y=2", which mixes characters that need escaping with ones that do not. I do not add a round trip for Japanese text. The test only pins the decode charset, and guessing the encode charset would state a rule the code may not follow. I also add a second calendar case, 1999-12-31 with "-" as separator. It puts a two-digit month and day and a different separator next to the existing "2026/03/05", so a separator that is ignored or a month off by one shows up.

In the split, count, pad and format group, each helper gets its limit case. An empty field between separators is kept today, so a leading empty field (",a" giving "" then "a") should be kept too. strCount gets the whole-string match (1) and the needle longer than the text (0). The existing test covers 0 only for an empty haystack. leftPadding is checked at a width equal to the value's length, where "12" at width 2 must stay "12". That sits between the padded "007" case and the too-long "1234" case. checkFormat gets a positive and a negative case for digits on their own. Today the only digit-format check is the empty string, which the comment says passes any format.

The vector test ends with to holding a, b, c after the removals. Two more things follow from the behaviour the test already states. Removing a vector whose only element is absent must leave the size at 3. Copying from again with false must add nothing, because a and b are both present. Both are cheap to assert right after the existing size check. I also want a round trip through arrayToVec and vecToArray with a repeated element, which the test never does. Take {"x", "y", "x"}: arrayToVec must give size 3 and vecToArray must give back the same three elements in order. Copying that vector with false into a new empty Vector should give x and y. The second x is skipped because copyTo(false) skips values already present, and after the first x it is present. Removing that x, y vector from the original takes one x and one y away, as the existing comment about one-at-a-time removal says. Under the current code that should leave just x. This case goes in its own method because it starts from fresh vectors rather than carrying on from the state of vectorUtilities.

In the data item test, findItem is only called on root. I add calls on the subtree a. Searching a for "same" must find deep. Searching a for id 2 must give null, because b hangs off root and not off a, so the search must not leak to siblings. The children of a, converted with DataItem.vecToArray, must be exactly {deep}, and deep, being a leaf, must report no items. These use only calls the test already makes: findItem with a name or an id, getItems, hasItems and DataItem.vecToArray.

The logger test sets the level to WARN, shows that DEBUG is hidden and ERROR shown, and then moves to the out-of-range case. It never shows that the threshold includes its own level. I log a WARN line, "edge", between the hidden line and the ERROR line. It must sit just before the ERROR line, at index length minus 2. I also log an INFO line whose text contains "hidden". INFO ranks below WARN in the usual ordering, so it should be dropped, and the existing loop that rejects any line containing "hidden" checks that without a new loop. I match the WARN line only by its trailing text, because the test does not show the WARN tag and I do not want to guess it.

The end of the logger test shows the buffer holds 100 lines and the newest is "line 149". It does not show which 100. With the level left at DEBUG by setLevel(9), all 150 INFO lines are logged. The 100 most recent are "line 50" through "line 149", so logs[0] must end with "line 50", and every index i must end with "line " plus (50 + i). Under the current assertions, a buffer that kept the first 100 lines and then appended the last one would still pass the length and last-line checks. The new loop catches that.

The shared static level is a known property and the comment already warns about it. I leave it alone, because resetting it would need a default level the test never states. The new WARN and INFO lines are logged right after setLevel(Logger.WARN), in the same method, so they do not depend on what ran before.

No imports are needed. Every call is one the file already makes with the same argument types, including new Vector() and the Object casts. Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit next to the rule they extend.

@@ -46,6 +46,19 @@
 	}
 
 	@Test
+	void extractionBoundariesAndOrder() {
+		// 11 digits without hyphens is the upper end of the accepted range.
+		assertArrayEquals(new String[] {"09012345678"}, Str.extractPhone("09012345678"));
+		// 9 digits is too short even with hyphens.
+		assertNull(Str.extractPhone("03-123-4567"));
+		// Hits of the same kind keep the order of the text.
+		assertArrayEquals(new String[] {"0312345678", "09012345678"}, Str.extractPhone("0312345678 と 09012345678"));
+		assertArrayEquals(new String[] {"http://a.example/1", "http://b.example/2"},
+				Str.extractURL("http://a.example/1 と http://b.example/2"));
+		assertArrayEquals(new String[] {"x@y.z", "taro.y@example.com"}, Str.extractMail("x@y.z と taro.y@example.com"));
+	}
+
+	@Test
 	void encodesAndDecodes() throws Exception {
 		// "-" is escaped too, with lower-case hex.
 		assertEquals("a%20b%26c%2d1", Str.urlEncode("a b&c-1"));
@@ -57,6 +70,12 @@
 		// Only the date is set; the time fields stay current but are not formatted.
 		cal.set(2026, Calendar.MARCH, 5);
 		assertEquals("2026/03/05", Str.calendarToString("/", cal));
+		// Two-digit month and day with another separator.
+		cal.set(1999, Calendar.DECEMBER, 31);
+		assertEquals("1999-12-31", Str.calendarToString("-", cal));
+		// Letters and digits pass through untouched.
+		assertEquals("abc019", Str.urlEncode("abc019"));
+		assertEquals("x=1&y=2", Str.urlDecode(Str.urlEncode("x=1&y=2")));
 	}
 
 	@Test
@@ -74,6 +93,15 @@
 		assertFalse(Str.checkFormat("ab-", Str.FORMAT_ALPHA));
 		// An empty string passes any format.
 		assertTrue(Str.checkFormat("", Str.FORMAT_DIGIT));
+		// A leading empty field is kept as well.
+		assertArrayEquals(new String[] {"", "a"}, Str.split(",", ",a"));
+		// The whole text matches once; a needle longer than the text never matches.
+		assertEquals(1, Str.strCount("abc", "abc"));
+		assertEquals(0, Str.strCount("abcd", "abc"));
+		// A value exactly as long as the width is not padded.
+		assertEquals("12", Str.leftPadding("12", 2, "0"));
+		assertTrue(Str.checkFormat("123", Str.FORMAT_DIGIT));
+		assertFalse(Str.checkFormat("12a", Str.FORMAT_DIGIT));
 	}
 
 	@Test
@@ -98,8 +126,29 @@
 		VecUtil.copyTo(true, null, to);
 		VecUtil.removeFrom(to, null);
 		assertEquals(3, to.size());
+		// Removing something absent changes nothing.
+		VecUtil.removeFrom(to, VecUtil.arrayToVec(new Object[] {"z"}));
+		assertEquals(3, to.size());
+		// a and b are both present, so false adds nothing.
+		VecUtil.copyTo(false, from, to);
+		assertArrayEquals(new Object[] {"a", "b", "c"}, VecUtil.vecToArray(to));
 		assertNull(VecUtil.vecToArray(null));
 		assertNull(VecUtil.arrayToVec(null));
+	}
+
+	@Test
+	void vectorRoundTripWithRepeats() {
+		Object[] src = new Object[] {"x", "y", "x"};
+		Vector vec = VecUtil.arrayToVec(src);
+		assertEquals(3, vec.size());
+		assertArrayEquals(src, VecUtil.vecToArray(vec));
+		// false also skips repeats inside the source once they have been copied.
+		Vector uniq = new Vector();
+		VecUtil.copyTo(false, vec, uniq);
+		assertArrayEquals(new Object[] {"x", "y"}, VecUtil.vecToArray(uniq));
+		// One x and one y are removed; the second x remains.
+		VecUtil.removeFrom(vec, uniq);
+		assertArrayEquals(new Object[] {"x"}, VecUtil.vecToArray(vec));
 	}
 
 	@Test
@@ -122,6 +171,11 @@
 		// An empty Vector gives an empty array, but null gives null.
 		assertEquals(0, DataItem.vecToArray(new Vector()).length);
 		assertNull(DataItem.vecToArray(null));
+		// A search from a subtree stays inside it.
+		assertSame(deep, a.findItem("same"));
+		assertNull(a.findItem(2));
+		assertArrayEquals(new DataItem[] {deep}, DataItem.vecToArray(a.getItems()));
+		assertFalse(deep.hasItems());
 	}
 
 	@Test
@@ -129,9 +183,13 @@
 		// The level is static and shared by the whole run.
 		Logger.setLevel(Logger.WARN);
 		Logger.out(Logger.DEBUG, "hidden");
+		Logger.out(Logger.INFO, "hidden info");
+		// The level itself passes the filter.
+		Logger.out(Logger.WARN, "edge");
 		Logger.out(Logger.ERROR, "shown");
 		String[] logs = Logger.getLogs();
 		assertTrue(logs[logs.length - 1].endsWith(" [ERR] shown"));
+		assertTrue(logs[logs.length - 2].endsWith(" edge"));
 		for (int i = 0; i < logs.length; i++) {
 			assertFalse(logs[i].contains("hidden"));
 		}
@@ -146,5 +204,9 @@
 		logs = Logger.getLogs();
 		assertEquals(100, logs.length);
 		assertTrue(logs[logs.length - 1].endsWith("line 149"));
+		// The 100 most recent lines are kept, oldest first: line 50 to line 149.
+		for (int i = 0; i < logs.length; i++) {
+			assertTrue(logs[i].endsWith("line " + (50 + i)));
+		}
 	}
 }
